The course detail screen treats a missing film id as course 0. When the "filmid" extra is absent, or was put in as a long or a string instead of an int, the screen still sends the details request for course 0. It also hands 0 to every tab that needs the id. The user gets a detail page for a course that does not exist. The screen should accept the id whether the sender stored it as an int, a long or a numeric string. When no usable positive id is present, it should close at once rather than load course 0.

Today onCreate takes the id with getIntent().getIntExtra("filmid", 0). The comment above that line says plainly that a missing extra gives 0, and that this 0 is then used for the details request and for every tab fragment. The 0 goes into RequestBuilder.buildFilmRequest inside loadCourseDetails. If the request comes back, initTabs then puts the same 0 into filmBundle, which is the arguments of the chapter, material and teacher fragments. Nothing along that path ever asks whether the id makes sense.

A missing extra is not the only way to end up with 0. getIntExtra returns the default whenever the value under the key is not an Integer. If the sender stored the id as a long or as a string, Android catches the ClassCastException, logs a warning and hands back 0. So a sender that stores the id as a string, which happens easily when ids come from parsed JSON, silently opens course 0. The activity has no way to tell that apart from a sender that forgot the extra. A negative id passes straight through as well.

Take a few concrete inputs. An int extra of 57 gives filmId 57 today, and it must still give 57. Every existing caller that puts an int, such as the contest list click listener that starts this activity, has to keep working unchanged. A string extra "57" gives 0 today and a request for course 0; after the fix it gives 57. A long 57L also gives 0 today and 57 after. With no extra at all, today's code requests course 0, and the fixed screen finishes without sending anything. An int of -3 is requested as -3 today and closes the screen after the fix.

I am putting the reading into a small private method next to onCreate so that onCreate stays readable. The method takes getIntent().getExtras(). If there are none, it returns 0. Otherwise it looks at the raw object under "filmid". Integer, Long and Short values go through their longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type also gives 0. I parse into a long first so that an id too large for an int can be recognised. The result is then accepted only when it is above 0 and at most Integer.MAX_VALUE, and anything else collapses to 0. That way 0 keeps a single meaning: no usable id.

The other path the code suggests is to keep getIntExtra and only test the result for 0. That stops the request for course 0, but a string or long id would still close the screen even though the sender passed a valid course. Checking hasExtra first has the same flaw, because the key is present in those cases and only the type is wrong. Reading the raw value handles both the missing id and the mistyped one with the same rule.

In onCreate the check sits after ButterKnife.bind and before the title is set and the request starts. When filmId is 0 or below, the activity calls finish() and returns. loadCourseDetails never runs, so no request goes out and the subscriber never reaches initTabs. No fragment is ever given a bad id. Placing the check after setContentView and bind keeps the normal creation order intact for anything BaseActivity may probably do with the layout. Finishing inside onCreate is allowed; the activity just never becomes visible.

Because onCreate now guarantees a positive filmId, the rest of the class can rely on it. I am documenting that on the filmId field. The comment in onCreate that states a missing extra gives 0 and is used everywhere becomes false, so I am replacing it with one that describes the new rule. The class comment says the screen reads the extras and starts the request. It needs a clause saying that without a usable id the screen closes instead. initTabs and loadCourseDetails need no change. They only ever run with an id that passed the check, and the bundle still stores an int under "filmid", so the fragments read it exactly as before.

There are some edge cases in the string branch. A string with surrounding spaces, such as " 57 ", is accepted after trim. An empty string, "abc" or "5.7" fails to parse and closes the screen. "0" parses to 0 and closes the screen too, which is right, since 0 was never a real course. I leave Float and Double out on purpose. A fractional id is not a course id, and silently truncating it could open the wrong course. A long above Integer.MAX_VALUE is rejected rather than wrapped into a negative or unrelated int.

What callers notice is small. Callers that pass a positive int see no difference. Callers that pass no id, or a non-positive one, used to see a page for course 0 or a negative course, and now see the screen close straight away. Callers that pass a long or a numeric string now get their course instead of course 0. The title extra is handled exactly as before, and a missing title still shows an empty title when the id is valid.

A test should start the activity with an int 57, a long 57L and a string "57". For each it should check that the request is built for 57 and that the chapter fragment's arguments hold 57. It should also start the activity with no extras, with "abc", with 0, with -3 and with a long above Integer.MAX_VALUE. For each of those it should check that the activity is finishing and that no details request was made.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's detail screen. It reads the filmid and title extras, shows the title and
- * starts a background request for the course details, whose parsed result CourseDetailsSubscriber
+ * Shows one course's detail screen. It reads the filmid and title extras; without a usable
+ * positive film id it closes at once. Otherwise it shows the title and starts a background
+ * request for the course details, whose parsed result CourseDetailsSubscriber
  * handles on the main thread. initTabs builds four tabs and their fragments. The chapter, material
  * and teacher fragments share one bundle holding the film id, while the summary fragment gets the
  * info string, so info must be set before initTabs runs.
@@ -53,6 +54,9 @@
     private CourseDetailsInfoFragment infoFragment;// 课程简介
     private CourseDetailsTeacherFragment teacherFragment;// 承建教师
 
+    /**
+     * Always positive once onCreate has passed its check; the screen closes otherwise.
+     */
     private int filmId;
     private String courseTitle;
     List<String> tabTitles;
@@ -70,12 +74,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
         ButterKnife.bind(this);
-        // A missing filmid extra gives 0, which is then used for the details request and for every
-        // tab fragment.
-        filmId = getIntent().getIntExtra("filmid", 0);
+        // The filmid extra may arrive as an int, a long or a numeric string. Without a usable
+        // positive id there is no course to show, so the screen closes instead of requesting
+        // course 0 and handing 0 to every tab fragment.
+        filmId = readFilmId();
+        if (filmId <= 0) {
+            finish();
+            return;
+        }
         courseTitle = getIntent().getStringExtra("title");
         title.setText(courseTitle);
         loadCourseDetails();
+    }
+
+    /**
+     * Reads the filmid extra whatever number type the sender used. Returns 0 when the extra is
+     * missing, not a whole number, not positive, or out of int range.
+     */
+    private int readFilmId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("filmid");
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     /**
